There is no way to get the lettered layout fields, layoutA to layoutAf, as a group. A caller who wants to check whether an id is one of them has to compare against thirty-two fields by hand. Provide an ordered listing and a membership check that respect reassignments.

The lettered fields are public, static and non-final, each holding an integer literal, and they ascend from layoutA to layoutAf. Their comment already stresses that an assignment to one is seen by every later reader. Yet the class gives no way to treat them together. Any code that needs all of them, or wants to know whether a given id matches one, has to name each field itself. Such a hand-written list is easy to get wrong and easy to let drift, since it is kept apart from the declarations.

I want two static members. One returns the lettered values in declaration order and the other tests membership. The order matters because the comment describes the fields as ascending, and a caller may rely on that. I could build a static final array once in an initializer, but that would freeze the values at class load. It would then contradict the documented behaviour that assignments are visible to later readers. So the listing builds a fresh array on every call from the fields' current values, and the membership check scans that listing. With thirty-two entries a linear scan is cheap. A fresh array also means a caller who mutates the returned array cannot affect the fields or later calls.

Take isLettered(2131558428). Today nothing answers this in one call. With the new lines it is true, because it equals layoutA. isLettered(2131558430) is false, since layoutB holds 2131558429 and layoutC holds 2131558431. If a caller assigns layoutA = 5, then isLettered(5) becomes true and isLettered(2131558428) becomes false, and lettered()[0] is 5. A test should pin these points: the returned length is 32, the element order matches declaration order, reassignment is reflected, and two calls return distinct arrays.

The upper-case constants and the aliases are not part of this listing, and nothing about them changes. The existing lookups keep working exactly as before. The comment on the lettered fields gains a sentence saying the new members read the fields at call time, so the stated visibility of assignments stays true for them.

@@ -14,6 +14,7 @@
     /**
      * Because these fields are not final, they are not constant expressions; an assignment to one
      * is seen by all code that reads it afterwards, and none of them follows changes in R.
+     * lettered() and isLettered(int) read them at each call, so they see such assignments too.
      */
     public static int layoutA = 2131558428;
     public static int layoutB = 2131558429;
@@ -155,4 +156,27 @@
      */
     public static final int two_buttons = R.layout.fragment_collectivity_voucher_information_bottom_sheet;
 
+    /**
+     * Returns the current values of the lettered fields, layoutA to layoutAf, in declaration
+     * order. A new array is built on each call, so later assignments to the fields show up.
+     */
+    public static int[] lettered() {
+        return new int[] {
+                layoutA, layoutB, layoutC, layoutD, layoutE, layoutF, layoutG, layoutH,
+                layoutI, layoutJ, layoutK, layoutL, layoutM, layoutN, layoutO, layoutP,
+                layoutQ, layoutR, layoutS, layoutT, layoutU, layoutV, layoutW, layoutX,
+                layoutY, layoutZ, layoutAa, layoutAb, layoutAc, layoutAd, layoutAe, layoutAf
+        };
+    }
+
+    /** Tells whether id equals the current value of any lettered field. */
+    public static boolean isLettered(int id) {
+        for (int value : lettered()) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
